When every observed number is a whole number, the range builder only lists the values one by one when the bounds are adjacent integers. Any wider spread, even 1 to 3, turns into an inclusive lower/upper comparison pair. Callers that type small enumerations, such as status codes 0 to 4 or a rating from 1 to 5, cannot ask for those values to be listed instead. Callers should be able to choose, when they create the range, how many consecutive integers may be listed before it falls back to comparisons. The current behaviour stays the default.

Today getNumericRange has three outcomes. If min equals max it returns a single IntValue or FloatValue. If only integers were seen and asIntSet returns a list, it builds a JoinedTypesConstraint with one member per integer. Otherwise it returns a MetConstraint that pairs an inclusive GtConstraint on getMin with an inclusive LtConstraint on getMax. The middle branch is gated by a call to asIntSet with a hard-coded 2 as maxNumberOfValues. Since min and max differ in that branch, the range always holds at least two integers, so the literal 2 means the union is only produced for exactly two adjacent integers.

asIntSet itself is already general. It computes the count as a long, returns null when the count is above maxNumberOfValues or when a bound does not fit in an int, and otherwise lists every integer from minInt to maxInt. The members array in getNumericRange is sized from maxInt - minInt + 1, and each value goes into the slot at its offset. Nothing in that code depends on the limit being 2. The limit is simply not exposed, and that is the gap: a caller has no way to get the union form for a range of three or more values.

My plan is to make the limit a property of the NumberRange instance. It is set through a new constructor taking an int and exposed read-only through a getter. The existing no-argument constructor delegates with a public constant equal to 2. SchemaTyper creates its ranges with new NumberRange() and then only calls addNumber and getRange, so it keeps exactly today's results. The implicit default constructor becomes an explicit one with the same signature.

The other option the code suggests is a parameter on getNumericRange or getRange. I prefer the constructor. getRange is called without arguments, and it wraps getNumericRange inside an AsString when the first number came in as text. Threading a limit through both getters would double the public surface and force every call site to repeat the setting. The limit is part of what kind of range this is, not of a single query, so a final field fits better. A mutable setter would also work, since the limit is only read by the getters. A final field keeps the object simpler, and nothing yet needs to change the limit after construction.

Validation: a limit below 1 makes no sense, so the constructor throws IllegalArgumentException with a message that includes the bad value. A limit of 1 is accepted and documented as "never list". The middle branch only runs when min and max differ, so the range always has at least two integers, asIntSet returns null, and the comparison pair is used. I considered requiring at least 2. Accepting 1 gives callers an honest way to turn the union off entirely, so I keep it.

One behaviour must be stated plainly in the comments, because raising the limit makes it visible. asIntSet fills in every integer between the bounds, not just the ones that were added. With the default of 2 the two coincide, since both bounds were actually added. With a limit of 5 and inputs 1 and 5, the union lists 1, 2, 3, 4 and 5, even though 2, 3 and 4 were never seen. That matches what the comparison pair would accept, so the meaning of the constraint is unchanged and only its shape differs. I document this in the class header and next to the joined branch. The header currently says "a union of two adjacent integers", which would no longer be true, so it has to be reworded.

A larger limit also makes the list inside asIntSet bigger. Since asIntSet has just checked that range is at most maxNumberOfValues, which is an int, the range fits in an int. I can presize the ArrayList with (int) range and note why the cast is safe. This is a small change, but it matters once a caller picks a limit in the hundreds. The long arithmetic for the count stays as it is. So does the ArithmeticException path for bounds outside int, which still falls back to the comparison pair whatever the limit.

Worked example with inputs 3, 5 and 4, all added as BigInteger. min is 3, max is 5, and onlyInts is true. Today asIntSet(3, 5, 2) computes a range of 3, which is greater than 2, and returns null. The result is a MetConstraint of GtConstraint(IntValue "3", true) and LtConstraint(IntValue "5", true). With new NumberRange() the result is identical. With new NumberRange(3), asIntSet returns [3, 4, 5], the members array has length 3, and the result is a JoinedTypesConstraint of IntValue "3", "4" and "5".

Second example: inputs 3 and 4. Under any limit of 2 or more the result is the union of 3 and 4, exactly as today. Under a limit of 1, asIntSet(3, 4, 1) sees a range of 2 > 1 and returns null, so the comparison pair from 3 to 4 is produced instead. That is the intended "never list" meaning.

Things that do not change: the single-value branch, getMin and getMax, the spelling rules for minString and maxString, the AsString wrapping in getRange, and the fallback when any non-integer was added. A fractional value clears onlyInts, and the middle branch is skipped before asIntSet is ever called, so the limit has no effect on float ranges. The order of members in the union is still ascending, because the slot index is i - minInt.

Tests should pin down the following. The no-argument constructor still gives the comparison pair for 3 and 5 and the union for 3 and 4. A limit of 3 gives a three-member union for 3 and 5, with the never-added 4 in the middle slot. A limit of 1 gives the comparison pair even for adjacent integers. Constructing with 0 or a negative value throws IllegalArgumentException. A float input under a large limit still yields the comparison pair. Bounds outside the int range, such as one added from a BigInteger above Integer.MAX_VALUE, still fall back to comparisons under a large limit. getRange on string input with a larger limit wraps the union in AsString.

The getter sits next to getMin and getMax with the other accessors. The constant is public so that callers can refer to the default by name rather than repeating 2. Neither name collides with anything callers use today.

@@ -2,7 +2,8 @@
  * Tracks the smallest and largest of a sequence of numbers, whether all of them were whole, and
  * whether the first one arrived as text, then turns that into a constraint. Each addNumber call
  * widens min and max and keeps the spelling of each bound. getRange and getNumericRange build a
- * single value, a union of two adjacent integers, or an inclusive lower/upper comparison pair. At
+ * single value, a union of every integer from min to max when there are few enough of them (two
+ * by default, settable through the constructor), or an inclusive lower/upper comparison pair. At
  * least one addNumber call must come before any getter, because min, max and storedAsString stay
  * null until then.
  */
@@ -23,6 +24,12 @@
 import callera.core.schema.model.values.IntValue;
 
 public final class NumberRange {
+	/**
+	 * How many consecutive integers getNumericRange lists one by one when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_ENUMERATED_INTS = 2;
+
+	private final int maxEnumeratedInts;
 	private boolean initialized;
 	private boolean onlyInts;
 	private BigDecimal min;
@@ -34,6 +41,29 @@
 	 */
 	private Boolean storedAsString;
 
+	/**
+	 * Creates a range that lists at most DEFAULT_MAX_ENUMERATED_INTS integers before falling back
+	 * to a comparison pair.
+	 */
+	public NumberRange() {
+		this(DEFAULT_MAX_ENUMERATED_INTS);
+	}
+
+	/**
+	 * Creates a range that lists every integer from min to max as a union when there are at most
+	 * maxEnumeratedInts of them, and uses an inclusive comparison pair otherwise. A limit of 1
+	 * never lists, because a range with distinct bounds holds at least two integers.
+	 *
+	 * @throws IllegalArgumentException if maxEnumeratedInts is less than 1
+	 */
+	public NumberRange(int maxEnumeratedInts) {
+		if (maxEnumeratedInts < 1) {
+			throw new IllegalArgumentException(
+					"maxEnumeratedInts must be at least 1, got " + maxEnumeratedInts);
+		}
+		this.maxEnumeratedInts = maxEnumeratedInts;
+	}
+
 	public void addNumber(String s) {
 		var d = new BigDecimal(s);
 		if (!this.initialized) {
@@ -113,7 +143,8 @@
 			if (range > maxNumberOfValues) {
 				return null;
 			}
-			List<Integer> intList = new ArrayList<>();
+			// range is at most maxNumberOfValues here, so it fits in an int.
+			List<Integer> intList = new ArrayList<>((int) range);
 			for (long i = minInt; i <= maxInt; i++) {
 				intList.add((int) i);
 			}
@@ -124,6 +155,13 @@
 			// caller to the comparison branch.
 			return null;
 		}
+	}
+
+	/**
+	 * The most consecutive integers getNumericRange lists as a union before using comparisons.
+	 */
+	public int getMaxEnumeratedInts() {
+		return this.maxEnumeratedInts;
 	}
 
 	public ConstraintPredicate getMin() {
@@ -158,8 +196,10 @@
 			} else {
 				return new FloatValue(this.minString);
 			}
-		} else if (this.onlyInts && asIntSet(this.min, this.max, 2) instanceof List<Integer> intList) {
-			// joined int type
+		} else if (this.onlyInts
+				&& asIntSet(this.min, this.max, this.maxEnumeratedInts) instanceof List<Integer> intList) {
+			// joined int type: every integer from min to max, including ones never added, as long
+			// as there are at most maxEnumeratedInts of them
 			int minInt = intList.getFirst();
 			int maxInt = intList.getLast();
 			@SuppressWarnings("rawtypes")
